The TellMe tests say too little about when the app should stay silent. The test for an event already passed only checks that no crash is spoken, so a session that never loaded events or never heard a GPS fix would pass it too. Nothing covers a driver heading the other way past a one-direction crash, although the tests note that such an event is spoken to drivers going that way. Wanted: a case for that opposite-direction driver, and silence checks that also show the same session does speak when it should, so that silence means a decision and not a dead session.

The weakness is in how the present test for a passed event proves silence. It starts a session, drives from mile 1.0 up to 2.6 of a 5.3-mile stretch, and asserts that crashSpoken is false. That supplier streams over getSpokenTextList and looks for a text starting with "Crash". An empty list gives false, and so does a list holding only other announcements, so the assertion cannot tell a session that weighed the crash and kept quiet from one that did nothing at all.

A concrete input makes this plain. Suppose the session never receives its events, so the spoken list is still [] after all six fixes. Under the present lines anyMatch over [] is false, assertFalse passes, the service is destroyed and the test is green. With the stronger version, the same session is then driven towards the closure on SH-12, the list is still [], and an assertTrue on the closure announcement fails with a message that says the session should have spoken.

The control has to come from the same session, because a separate test that hears an announcement says nothing about this particular service instance. The announcing test already hears the closure and then the crash in one session, with a jump from one road to the other in between, so moving between roads inside a session is something the tests already rely on. Doing it in the opposite order is probably just as safe, though it does need a run to confirm.

I can get a little more out of that control at no cost. While the driver is on I-99, the SH-12 closure is on another road and should not be spoken either, so I assert that it is absent before the second drive and present after it. The same opening text goes from false to true within one session, and the only thing that changes is where the driver is. That is a much stronger statement than either half alone.

The second gap is direction. The announcing test carries a comment saying an event for one direction is spoken to drivers going that way, and the text it expects starts with "Crash on Interstate 99 eastbound". Only eastbound driving is exercised around it. An app that ignored direction entirely and announced the crash to everybody approaching it would satisfy every check there, and the passed-event test would not notice either, since that driver is moving away from the crash.

So I want a westbound driver approaching the crash from the far side. The passed-event test gives me the geometry: its stretch runs from 39.7, -105.0 to 39.702, -104.9 over 5.3 miles, its first fix at mile 1.0 is I-99 mile 22.3, and the crash is at mile 21.8. The stretch therefore starts at I-99 mile 21.3 and ends at 26.6. Swapping the two ends gives a drive west along the same road, with the crash 4.8 miles in.

With the ends swapped, mile 1.0 gives a fraction of about 0.189 and a longitude of about -104.919, which is I-99 mile 25.6 and 3.8 miles short of the crash. An upper limit of 4.5 with steps of 0.3 makes 4.3 the last fix, at a longitude of about -104.981 and I-99 mile 22.3, half a mile short. The crash stays ahead of the driver for the whole drive, so silence can only be put down to direction, not to the event being behind.

Stopping short matters. If the drive ran past mile 4.8, the last fixes would overlap with the already-passed case, and a failure would be harder to read. Starting well back matters too, because the session probably needs more than one fix before it can tell which way the car is going. Twelve fixes leave it plenty of room to settle on a direction and still be close enough to the crash to speak if it were going to.

The control for this case should be the crash itself. After the westbound drive, the same session is taken east towards the crash through the helper the announcing test already uses, and this time the announcement is required. This shows that the event was loaded and that the session could speak it. The one thing to check when running is that the app does not mark an event as dealt with when it merely skips it for direction; if it does, the driver who turns round hears nothing, and that would be a genuine finding rather than a fault in the test.

I considered making the control a check on the stub server, for example that the event list was fetched. That would show that events arrived but not that fixes reach the session or that the speech engine was marked ready, and both of those are needed before silence means anything. Hearing an announcement covers the whole path with a condition the driver actually cares about.

A second session test would mean a third copy of the steps that idle the looper, fetch the last TextToSpeech instance and call its init listener with SUCCESS. I would rather put those in one place and use it in all three tests. Starting the session from the map tap is likewise shared by the two quiet tests, where I also check that the queued start is for TellMeSessionService and that the session reports itself running. The announcing test keeps its own start, because it also inspects the second start intent and needs the button in hand to stop the session.

Looking for an announcement by how it begins becomes a shared question as well, with the opening text as a parameter. The passed-event test keeps asking for "Crash", which is deliberately broad, so it loses nothing. The new test asks for "Crash on Interstate 99" for the silent half, so that a wording with or without the direction would be caught, and then for the full "Crash on Interstate 99 eastbound" once the driver has turned round.

The announcing test keeps its last-text conditions as they are. They rely on the closure having been spoken already, and the comment below the drive explains that, so there is no reason to disturb them. What its direction comment lacks is a pointer to the opposite case, which is worth a line now that the case exists. The description at the top of the file should state the rule for silence too, so that the next quiet test follows it.

The cost is time. Each fix may be waited on for 20 tries, so the westbound drive runs in full whenever the app behaves, and the added announcing drives end as soon as the expected text is heard. That is a few seconds of real sleeping for a check that can actually fail. No app code or stub data needs to change, and the existing assertions all stay in place, with the quiet tests gaining the ones described here.

@@ -4,7 +4,8 @@
  * follow pops the next started intent off a shadow and builds that activity from it. waitFor takes
  * turns idling the main looper and sleeping for real, so network threads talking to the stub
  * server can answer. Location jobs feed GPS fixes through drive, and the http helper reads results
- * back from the same stub server the app writes to.
+ * back from the same stub server the app writes to. A test that expects TellMe to keep quiet goes
+ * on to a drive that must make the same session speak, so a session that does nothing fails it.
  */
 package crc.oneapp;
 
@@ -209,12 +210,7 @@
         // and start id 1.
         ServiceController<TellMeSessionService> service = Robolectric.buildService(TellMeSessionService.class, started).create().startCommand(0, 1);
         assertTrue(TellMeSessionService.isCurrentlyRunning());
-        // Runs the service's pending main-thread work before the last TextToSpeech instance is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The device's speech engine reports it is ready.
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech speech = readySpeechEngine();
 
         // The drive stops as soon as anything is spoken, so the text checked next is the first
         // announcement.
@@ -223,7 +219,9 @@
         System.out.println("== TellMe said: " + spoken);
         assertNotNull("TellMe announces the closure ahead", spoken);
         assertTrue(spoken, spoken.startsWith("Road closed on State Highway 12") && spoken.contains("ahead in"));
-        // An event for one direction is spoken to drivers going that way.
+        // An event for one direction is spoken to drivers going that way. The driver going the
+        // other way has a test of their own,
+        // tellMeAnnouncesAOneWayCrashOnlyToDriversGoingThatWay.
         driveEastOnI99TowardsTheCrash(() -> shadowOf(speech).getLastSpokenText().startsWith("Crash"));
         // The condition above reads only the last text, which is not null here because the closure
         // was already spoken. So it waits for a new text that begins with "Crash".
@@ -246,15 +244,11 @@
     @Test
     public void tellMeKeepsQuietAboutAnEventAlreadyPassed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        startTellMeFromTheMap(app);
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<TellMeSessionService> service = Robolectric.buildService(TellMeSessionService.class, started).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ServiceController<TellMeSessionService> service = startTellMeSession(app);
+        TextToSpeech speech = readySpeechEngine();
 
         // East on I-99 from its mile 22.3 to 23.9, past the eastbound crash at its mile 21.8.
-        BooleanSupplier crashSpoken = () -> shadowOf(speech).getSpokenTextList().stream().anyMatch(text -> text.startsWith("Crash"));
+        BooleanSupplier crashSpoken = () -> hasSpoken(speech, "Crash");
         // The condition scans every spoken text, not just the last. It should stay false, so every
         // fix is sent: miles 1.0 to 2.5 in steps of 0.3, six fixes, each waited on for 20 tries.
         // At mile 1.0, f = 1.0 / 5.3 ≈ 0.189, so the longitude is about -104.981, east of the
@@ -262,6 +256,39 @@
         drive(new double[]{39.7, -105.0}, new double[]{39.702, -104.9}, 5.3, 1.0, 2.6, crashSpoken);
         System.out.println("== TellMe said: " + shadowOf(speech).getSpokenTextList());
         assertFalse("the crash behind the driver is not announced", crashSpoken.getAsBoolean());
+
+        // Silence alone would also come from a session without events or fixes. The closure on
+        // SH-12 is not spoken on I-99, and the same session must speak it once the driver is on
+        // SH-12.
+        BooleanSupplier closureSpoken = () -> hasSpoken(speech, "Road closed on State Highway 12");
+        assertFalse("the closure on another road is not announced", closureSpoken.getAsBoolean());
+        driveTowardsTheSH12Closure(closureSpoken);
+        System.out.println("== TellMe said: " + shadowOf(speech).getSpokenTextList());
+        assertTrue("the session that kept quiet announces the closure ahead", closureSpoken.getAsBoolean());
+        service.destroy();
+    }
+
+
+    @Test
+    public void tellMeAnnouncesAOneWayCrashOnlyToDriversGoingThatWay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<TellMeSessionService> service = startTellMeSession(app);
+        TextToSpeech speech = readySpeechEngine();
+        // Without the direction in the text, so any wording of this crash counts as announcing it.
+        BooleanSupplier crashSpoken = () -> hasSpoken(speech, "Crash on Interstate 99");
+
+        // The crash is ahead of the westbound driver at every fix, so only its direction can keep
+        // TellMe quiet. The condition should stay false, so the whole drive is made.
+        driveWestOnI99TowardsTheCrash(crashSpoken);
+        System.out.println("== TellMe said westbound: " + shadowOf(speech).getSpokenTextList());
+        assertFalse("the eastbound crash is not announced to a westbound driver", crashSpoken.getAsBoolean());
+
+        // The driver turns round. The same session now has to announce the same crash, which shows
+        // that it knew the event and heard the fixes all along.
+        driveEastOnI99TowardsTheCrash(crashSpoken);
+        System.out.println("== TellMe said eastbound: " + shadowOf(speech).getSpokenTextList());
+        assertTrue("the crash is announced once the driver heads east", crashSpoken.getAsBoolean());
+        assertTrue("the announcement names the direction", hasSpoken(speech, "Crash on Interstate 99 eastbound"));
         service.destroy();
     }
 
@@ -333,6 +360,32 @@
         return tellMe;
     }
 
+    /** Starts TellMe from the map and runs its session service from the start that the tap queued. */
+    private static ServiceController<TellMeSessionService> startTellMeSession(Application app) {
+        startTellMeFromTheMap(app);
+        // The first queued start is the session's own. The one after it is left on the shadow.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(TellMeSessionService.class.getName(), started.getComponent().getClassName());
+        ServiceController<TellMeSessionService> service = Robolectric.buildService(TellMeSessionService.class, started).create().startCommand(0, 1);
+        assertTrue("the TellMe session runs", TellMeSessionService.isCurrentlyRunning());
+        return service;
+    }
+
+    /** The running session's speech engine, after the device has reported it ready. */
+    private static TextToSpeech readySpeechEngine() {
+        // Runs the service's pending main-thread work before the last TextToSpeech instance is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speech;
+    }
+
+    /** Whether any text spoken so far, not just the last one, begins with the given words. */
+    private static boolean hasSpoken(TextToSpeech speech, String opening) {
+        return shadowOf(speech).getSpokenTextList().stream().anyMatch(text -> text.startsWith(opening));
+    }
+
     private static AndroidAutoEventsScreen openCarEventsScreen(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         TestCarContext carContext = TestCarContext.createCarContext(app);
@@ -500,6 +553,15 @@
         drive(new double[]{39.7, -105.1}, new double[]{39.7, -105.0}, 5.3, 2.5, 5.2, until);
     }
 
+    /** Drives west on I-99 (from its mile 26.6 back to 21.3) towards the eastbound crash at its mile 21.8. */
+    private static void driveWestOnI99TowardsTheCrash(BooleanSupplier until) throws InterruptedException {
+        // The crash lies 4.8 miles along this stretch. The fixes run from mile 1.0 to 4.3, which is
+        // I-99 mile 25.6 down to 22.3, so the driver comes within half a mile but never passes it.
+        // At mile 1.0, f = 1.0 / 5.3 ≈ 0.189, so the longitude is about -104.919, heading west
+        // toward -105.0.
+        drive(new double[]{39.702, -104.9}, new double[]{39.7, -105.0}, 5.3, 1.0, 4.5, until);
+    }
+
     /** Drives along a straight stretch of road (start to end, length miles) from one mile to another, until the condition holds. */
     private static void drive(double[] start, double[] end, double length, double from, double to, BooleanSupplier until) throws InterruptedException {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
